When a submitted popup form has several missing required text fields, the user only learns about the first one and has to retry to find the next. A select entry without a usable choice blocks the form with no message at all. One submit attempt should tell the user, in a single toast, every entry that stops the form. A lone missing text field keeps its current message.

Today the loop gives up at the first entry that fails. For a required text entry with a blank value it shows a toast saying "$label is required", sets isValid to false and breaks. For a select entry whose index is outside Keys, or whose Keys array is missing, it sets the same flag and breaks without telling the user anything. The early break is why later problems stay hidden, and the bare boolean is why the select case has nothing to report: by the time the function returns, it no longer knows which entry failed.

I want the loop to keep going and remember the labels of failing entries instead of a flag. Showing a toast per failure inside the loop would be the smaller change, but toasts queue up, so three failures would keep messages on screen long after the user has started fixing the form. One toast after the loop avoids that. I keep two lists, one for missing text and one for selects without a valid choice, because the two cases need different wording. Grouping the labels also keeps the text shorter than repeating a full sentence for each entry, which matters because recent Android versions cut long toasts.

Take two required text entries labelled Title and Artist, both blank. Now the user sees "Title is required", fills it in, submits again and only then sees "Artist is required". With the new behaviour the first attempt shows "Title, Artist are required". If only Title is blank, the text is still exactly "Title is required". Take also a select labelled Genre with three Keys and a value of -1: at present nothing visible happens, and afterwards the toast reads "Genre has no valid choice". If Title is blank as well, the two parts are joined with a semicolon.

The order of the checks after the loop matters. A form whose only entry is a blank required field collects no parameters, so the failure report has to come before the return for an empty params list, or the message would be lost. That second return stays silent, as it is for a form whose entries were all skipped. A failing entry adds no parameter, and any failure returns before the overlay is hidden, so the user's input stays on screen for correction. One consequence of continuing is that the view is also asked for the values of entries after the first failure, and those reads use a non-null assertion. The same reads already have to succeed before the form can be sent, so I accept that.

Tests should pin down the unchanged text for one missing field, the combined text for two, the select message for both an out-of-range index and an absent Keys array, and the mixed case with the select placed before the text entry. They should also check that exactly one toast appears and that no request goes out in any of these cases.

@@ -22,7 +22,9 @@
     private val fragment: IServiceFragment, private val jsonObj : JSONObject, private val item:IServiceItem?)
     : ()->Unit {
     override fun invoke() {
-        var isValid = true
+        // Names of the entries that stop the form, kept apart because their messages differ.
+        val missing = arrayListOf<String>()
+        val unselected = arrayListOf<String>()
         val params = arrayListOf<String>()
         val size = inputs.length()
         for (i in 0 until size) {
@@ -39,10 +41,8 @@
                     val value = view.getStringValue(key)!!
                     if (input.optBoolean("Required")) {
                         if (value.isNullOrBlank()) {
-                            Util.toast(fragment.mainActivity, "$label is required", Toast.LENGTH_LONG)
-                            // The first missing required field stops the loop, so only one toast
-                            // shows.
-                            isValid = false ; break
+                            // The loop goes on, so that one toast can name every failing entry.
+                            missing.add(label) ; continue
                         }
                     }
                     params.add("$key=${URLEncoder.encode(value, "UTF-8")}")
@@ -56,18 +56,32 @@
                     val keys = input.optJSONArray("Keys")
                     // The select value is an index into Keys, and the chosen key is added without
                     // URL encoding; an index out of range or a missing Keys array fails the whole
-                    // form without a message.
+                    // form and is reported after the loop.
                     if (keys != null && value in 0 until keys.length()) {
                         params.add("$key=${keys.getString(value)}")
                     } else {
-                        isValid = false ; break
+                        unselected.add(label)
                     }
                 }
             }
         }
+        // All failing entries share one toast, grouped by message to keep the text short.
+        if (missing.isNotEmpty() || unselected.isNotEmpty()) {
+            val messages = arrayListOf<String>()
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                messages.add("${missing.joinToString()} $verb required")
+            }
+            if (unselected.isNotEmpty()) {
+                val verb = if (unselected.size == 1) "has" else "have"
+                messages.add("${unselected.joinToString()} $verb no valid choice")
+            }
+            Util.toast(fragment.mainActivity, messages.joinToString("; "), Toast.LENGTH_LONG)
+            return
+        }
         // Nothing is sent when no parameters were collected, even if every entry was merely
         // skipped.
-        if (params.isEmpty() || !isValid) return
+        if (params.isEmpty()) return
         //hide overlay
         fragment.requireView().findViewById<FrameLayout>(R.id.overlayWindow).visibility = View.GONE
         fragment.requireView().findViewById<FrameLayout>(R.id.overlayWindow).removeAllViews()
